A response that is already plain JSON can be corrupted before it is parsed. If any string value in an object body contains text such as ";f({...})", the body is treated as a JavaScript-wrapped callback and cut down to that inner fragment. The caller then gets an object built from the fragment, usually with its fields empty, and no error is raised. Bodies whose first non-blank character opens an object or an array should reach Gson untouched. Real JavaScript and JSONP wrappers must still be unwrapped exactly as they are today.

In `parseNetworkResponse` the body is decoded and then passed to `isJSJson`. If that returns true, `removeJSCallback` replaces the body with group 1 of `JS_REGEX`. `JS_CALLBACK_REGEX` is `"^.*;\\w+\\((\\{.*\\})\\)"`, compiled with DOTALL and used through `find()`. The `^.*` prefix accepts anything at all, and nothing has to follow the closing `)`. So the pattern matches any text that contains a semicolon, a word, `(`, a braced span and `)`, anywhere in the body. The comment on the parse step only argues that a JS body never matches the plain callback pattern. It never considers a plain JSON body that happens to match the JS pattern.

Take the body `{"html":"x;f({})"}`. Today the greedy `.*` consumes `{"html":"x`, the `;` matches, `f(` matches, `\{.*\}` takes `{}` and `\)` finds the next `)`, so `isJSJson` returns true. `removeJSCallback` returns `{}`. `isJsonP("{}")` is false. `checkForErrors("{}")` yields an envelope without an error, so it returns null, and `gson.fromJson("{}", clazz)` produces an instance whose `html` field is null. The caller gets a success carrying the wrong data and nothing signals the loss. Any API that returns HTML snippets, script text or log lines inside JSON can trigger this.

What these bodies share is obvious. A JSON object or array starts with `{` or `[`, possibly after whitespace. No callback wrapper can come before that character, so nothing needs to be stripped. The JS form begins with code such as `var x=1;`, and the plain form begins with a callback name, which is what `CALLBACK_REGEX` already requires through `^ *\w+`. I will add a `PLAIN_JSON` pattern, `^\s*[\{\[]`, and an `isPlainJson` helper. `isJSJson` returns false whenever the body is plain JSON, and `removeJSCallback` hands such a body back unchanged, which is what it already does when nothing matches. `removeJSCallback` is package-visible, so probably callable from tests, and I want it to be safe on its own too.

I also considered anchoring the JS pattern at the end of the body, for example by requiring only an optional `;` and whitespace after the final `)`. That would reject plain objects, because they end in `}`. It would also stop unwrapping bodies like `var x=1;cb({...});done();`, which work today because the greedy prefix backtracks to `;cb(`. That is a behaviour change nobody asked for. The start-of-body check leaves every body that is not plain JSON exactly as it is now.

The plain callback path needs no guard. `CALLBACK_REGEX` requires optional spaces and then a word character at the start, so it can never match a body that starts with `{` or `[`. The second example shows the JS path is unchanged. For `var x=1;cb({"a":1})`, `isPlainJson` is false because the first character is `v`, `JS_REGEX` matches as before and group 1 gives `{"a":1}`, both before and after the change.

There are edge cases to settle. A body that starts with a newline or tab before `{` counts as plain JSON, because `\s*` covers all whitespace and not only the spaces that `CALLBACK_REGEX` allows. A body with a byte-order mark before `{` is not covered by `\s`, so it keeps today's behaviour, and the fix makes nothing worse there. Empty or whitespace-only bodies are not plain JSON under this test, and they never matched the JS pattern anyway, so nothing changes for them. A JSONP body such as `cb({"s":"a;b({c})"})` can still be mis-stripped by the JS pattern, because its prefix starts with a callback name and not a brace. That case needs a different rule, and I am leaving it out of this fix.

The comments need updating along with the code. The `JS_CALLBACK_REGEX` javadoc should say that the pattern on its own also matches plain JSON holding such text, and that `isJSJson` rules this out. The comment in `parseNetworkResponse` should add that a plain JSON body passes through both checks untouched. No caller-facing names change. The builder and the request manager keep working as they do now, and error envelopes still reach `checkForErrors` because they are plain objects that were never meant to be stripped.

Tests should pin down several results. `isJSJson` should return false for `{"html":"x;f({})"}`, and for the same body with leading newlines. `removeJSCallback` should return such a body unchanged. A full parse of it should keep the `html` value. `isJSJson("var x=1;cb({\"a\":1})")` should still return true and unwrap to `{"a":1}`. An array body such as `[";f({})"]` should also be left alone.

@@ -37,11 +37,18 @@
     static final String CALLBACK_REGEX = "^ *\\w+\\(.*\\)";
     /**
      * Greedy prefix up to a ";" followed by name({...}). Group 1 captures the braces, so "var
-     * x=1;cb({\"a\":1})" yields {"a":1}.
+     * x=1;cb({\"a\":1})" yields {"a":1}. On its own it also matches plain JSON whose strings hold
+     * such text, e.g. {"html":"x;f({})"}, so isJSJson rules plain JSON out before using it.
      */
     static final String JS_CALLBACK_REGEX = "^.*;\\w+\\((\\{.*\\})\\)";
+    /**
+     * A body whose first non-blank character opens an object or an array is already plain JSON.
+     * No callback wrapper can come before it, so neither callback pattern may be applied to it.
+     */
+    static final String PLAIN_JSON_REGEX = "^\\s*[\\{\\[]";
     static final Pattern REGEX = Pattern.compile(CALLBACK_REGEX, Pattern.DOTALL);
     static final Pattern JS_REGEX = Pattern.compile(JS_CALLBACK_REGEX, Pattern.DOTALL);
+    static final Pattern PLAIN_JSON = Pattern.compile(PLAIN_JSON_REGEX);
 
     private final Gson gson = new Gson();
     private final Class<T> clazz;
@@ -116,7 +123,8 @@
             MLog.d(TAG, "Raw Json response = " + json);
             // The JS form must be stripped first. Its output "{...}" no longer matches the plain
             // callback pattern, while its input never matches it because "var x=1;..." has no "("
-            // right after the first word.
+            // right after the first word. A body that is already plain JSON passes both checks
+            // untouched, even when one of its strings contains text like ";cb({...})".
             if (isJSJson(json)) {
                 MLog.d(TAG, "Json is JsonP with js");
                 json = removeJSCallback(json);
@@ -175,6 +183,10 @@
 
     String removeJSCallback(String stringWithCallback) {
         MLog.d(TAG, "Removing callback & js from JsonP");
+        // Plain JSON is never unwrapped: it comes back unchanged, like an input with no match.
+        if (isPlainJson(stringWithCallback)) {
+            return stringWithCallback;
+        }
         final Matcher regexMatcher = JS_REGEX.matcher(stringWithCallback);
         // When there is no match the input comes back unchanged.
         if (regexMatcher.find()){
@@ -235,7 +247,23 @@
 
     }
 
+    /**
+     * Tells whether the body is already plain JSON, that is, whether its first non-blank character
+     * is "{" or "[".
+     *
+     * @param inputString the response body
+     * @return true if no callback wrapper can surround the body
+     */
+    boolean isPlainJson(final String inputString) {
+        return PLAIN_JSON.matcher(inputString).find();
+    }
+
     boolean isJSJson(final String inputString) {
+        // An object or array body may hold ";name({...})" inside a string value; that is data,
+        // not a JS wrapper.
+        if (isPlainJson(inputString)) {
+            return false;
+        }
         final Matcher regexMatcher = JS_REGEX.matcher(inputString);
 
         // use Matcher.find to check if the pattern exists within my string
